The UI code can draw a single page-indicator dot, but nothing draws the indicator for a whole set of pages. Every screen that needs one has to loop over its pages, choose the spacing and work out which dot is active. It also has to cope with dots that change size as the active page moves. We want a ready-made horizontal indicator that takes a page count and the active page. It should keep its dots in steady positions and show at most seven dots around the active page when there are more pages. The existing single dot must look and behave as it does now.

DotIndicator draws exactly one dot. It takes an active flag and a DotUiModel, animates its size between 8.dp and 10.dp, and fades its colour between the theme colour and NeutralColor. It knows nothing about how many pages there are or where it sits among them, so a caller that wants a page indicator has to assemble one itself. That assembly has a few traps, and the code that owns the dot is the right place to solve them once.

The first trap is the size change. An inactive dot is 8.dp wide and an active one is 10.dp. If dots are simply placed side by side in a Row, moving the active page from 0 to 1 shrinks dot 0 by 2.dp and pulls the left edge of dot 1 along with it. I give every dot a fixed slot as large as the active size and centre the dot inside it. The dot still animates, but its centre and its neighbours stay where they are.

That slot has to match the larger of the two sizes, and those sizes are literals inside the animateDpAsState call today. Repeating 10.dp in the row would let the two drift apart as soon as someone adjusts the dot. I therefore move both sizes into private constants that the dot and the row share. The values remain 10.dp and 8.dp, so a single DotIndicator renders as before, and its signature does not change either.

The second trap is a long page set. Drawing one dot per page is fine for four pages but not for forty, where the row could outgrow a phone screen. I cap the row at seven dots and show a window of pages around the active one. An odd cap lets the active dot sit exactly in the middle when there are enough pages on both sides. I considered a horizontally scrolling row instead, but that needs scroll state and an effect to follow the active page, which is a lot of machinery for a passive indicator.

The window calculation goes into a plain function, visibleDotPages, which returns an IntRange. With 10 pages and page 5 active, the count is 7, the first page is 5 - 3 = 2, and the range is 2..8 with page 5 in the centre. With page 9 active, the unclamped start would be 6, but the last allowed start is 10 - 7 = 3, so the range is 3..9 and the active dot is the last one. With 4 pages the only allowed start is 0, so all four pages appear whichever one is active.

The window also affects animation. Compose identifies the calls in a loop by position unless told otherwise. When the active page goes from 5 to 6 among 10 pages, the window moves from 2..8 to 3..9, and the middle position is active both before and after. Without a key, no dot would see its active flag flip and nothing would animate. Wrapping each dot in key(page) ties the animation state to the page, so page 6 grows and page 5 shrinks even though both also move one slot to the left. That slot move itself is immediate, which I accept for now.

Odd inputs should not crash the UI. A pageCount of 0 gives an empty range and an empty row, and a negative count also ends up with an empty range. An activePage past the end, which may happen briefly while a page list shrinks, clamps the window to the last pages and leaves every dot inactive. I prefer that to highlighting the last dot, because it does not claim a page that is not selected.

The row takes one DotUiModel and passes it to every dot, so showShimmer applies to the whole indicator at once. That suits a loading state, and a caller that needs a different model per dot can still use DotIndicator directly. The row also accepts a Modifier, so that callers can position it without wrapping it in another layout.

Tests can cover visibleDotPages without a Compose runtime, which is why it is internal rather than private. They should pin the start, middle and end of a long set, a set of exactly seven pages, a shorter set, zero pages and an active page out of range. A Compose test could additionally check that a dot's slot keeps its position when the active page changes in a short set.

@@ -1,19 +1,23 @@
 /*
  * Draws a round page-indicator dot whose size and colour animate when its active flag flips, with
- * an optional shimmer taken from its model. Also assembles a Pipeline object graph and maps
- * ordinals onto the values 1 to 6.
+ * an optional shimmer taken from its model, and a row of such dots for a set of pages. Also
+ * assembles a Pipeline object graph and maps ordinals onto the values 1 to 6.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,17 @@
 import app.theme.NeutralColor
 import event.DotUiModel
 
+private val ActiveDotSize = 10.dp
+private val InactiveDotSize = 8.dp
+private val DotSpacing = 6.dp
+
+// Odd, so that the active dot can sit exactly in the middle of the row.
+private const val MaxVisibleDots = 7
+
 @Composable
 public fun DotIndicator(active: Boolean, dotUIModel : DotUiModel) {
-    val size by animateDpAsState(if (active) 10.dp else 8.dp)  // Adjust size based on active state
+    // Adjust size based on active state
+    val size by animateDpAsState(if (active) ActiveDotSize else InactiveDotSize)
     // The target colour is chosen first and then animated, so switching active fades between the
     // two colours instead of jumping.
     val color = if (active) MaterialTheme.colorScheme.g() else NeutralColor
@@ -46,6 +58,44 @@
             .background(animatedColor)
             .shimmer(dotUIModel.showShimmer)
     )
+}
+
+/**
+ * Draws one dot per page, with the dot of the zero-based [activePage] highlighted. Longer page
+ * sets show only a window of dots around the active page. If [activePage] is not a valid page, no
+ * dot is highlighted.
+ */
+@Composable
+public fun DotIndicatorRow(
+    pageCount: Int,
+    activePage: Int,
+    dotUIModel: DotUiModel,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing)
+    ) {
+        for (page in visibleDotPages(pageCount, activePage)) {
+            // Keyed by page, so a dot keeps its running animation when the window moves.
+            key(page) {
+                // The slot always has the active size, so a growing dot does not push the others.
+                Box(
+                    modifier = Modifier.size(ActiveDotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DotIndicator(active = page == activePage, dotUIModel = dotUIModel)
+                }
+            }
+        }
+    }
+}
+
+// Centres the window on the active page where possible and clamps it at both ends of the set.
+internal fun visibleDotPages(pageCount: Int, activePage: Int): IntRange {
+    val count = minOf(pageCount, MaxVisibleDots)
+    val first = (activePage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
 }
 
 /**
